Whenever the schema is upgraded, the old call background notification channel is deleted once the upgrade crosses the current `DATABASE_VERSION`. That ties a one-time action for version 72 to a constant that will change. Once the schema moves past 72, the deletion will fire on the wrong upgrade.

Other code also has no simple way to ask whether this process's upgrade crossed a given version. Each new one-time post-upgrade step would mean another inline check.

One-time actions should be pinned to the version that introduced them and declared in one place. The crossing question should be answerable from outside the class.

Today `upgradeSchema` runs every table helper's upgrade in a fixed order. It then stores the old and new versions in the static fields and passes the old version to the settings. Last, it checks `oldVersion < DATABASE_VERSION && newVersion >= DATABASE_VERSION` and, if that holds, calls `NotificationHelper.deleteCallBackgroundChannel()`. The comment above that check already says what it is meant to do: run when an upgrade crosses version 72. It uses 70 to 72 and 72 to 73 as the examples.

The problem is that the code says "crosses `DATABASE_VERSION`" while the comment means "crosses 72". Those are the same thing only while `DATABASE_VERSION` is 72. `DATABASE_VERSION` is exactly the constant that rises with the next schema change.

Suppose someone bumps it to 73 for an unrelated table. The check then becomes `oldVersion < 73 && newVersion >= 73`. A device going from 72 to 73 would delete the channel a second time, which the comment explicitly says must not happen. A device going from 70 to 73 would still delete it, but only by accident.

The deletion belongs to version 72 for good, so the number it is compared with has to stay 72. It should not follow the current version.

A second, smaller gap sits next to it. `upgradeSchema` records both versions, but the only things exposed are `getNewVersion()` and `getCurrentVersion()`. Any other code that wants to do something once after crossing a particular version has to reproduce the same pair of comparisons itself. Judging by how the application passes `getCurrentVersion()` and a threshold of 31 to its post-upgrade service, that pattern probably already exists there in some form.

Anyone adding the next one-time step inside `upgradeSchema` would copy the `if` block. That spreads the same crossing rule across several hand-written conditions, each at risk of the same slip with `DATABASE_VERSION`.

I want three things. The first is a dedicated constant for the version at which the channel is removed, fixed at 72. The second is one private helper that states the crossing rule once, namely old below the version and new at or above it. The third is a small ordered table of one-time actions keyed by the version that introduced them.

`upgradeSchema` then runs every action whose version its upgrade crosses, in ascending version order. Today's channel deletion is simply the first entry in that table. A public query answers the same crossing question from the recorded static versions, so other code can ask whether this process upgraded across some version.

I considered the smallest fix: replace `DATABASE_VERSION` in the condition with a literal or a new constant and stop there. That repairs the immediate hazard. It leaves the crossing rule written inline, though, and does nothing for the next action or for outside callers. The table costs only a few more lines.

It also keeps `upgradeSchema` from growing a tail of unrelated `if` statements. I thought about making registration public so other packages could add their own actions. I decided against it. The upgrade runs the moment any helper first opens the shared database, which can easily happen before some other class has had a chance to register. Keeping registration private and doing it in a static initializer means the table is complete before `upgradeSchema` can ever run. It is also never written to afterwards, so reading it needs no locking.

The table is a `TreeMap` from version to a list of `Runnable`, so iteration is in ascending version order. Several actions can share one version and run in the order they were registered.

I use anonymous `Runnable` classes rather than lambdas. This keeps the code independent of the language level the build targets and matches the plain style of the rest of the class.

The new imports are `ArrayList`, `List`, `Map` and `TreeMap` from `java.util`, next to the existing `java.io` ones.

Ordering inside `upgradeSchema` must not change. The actions run exactly where the old `if` block stood: after the table upgrades, after the static fields are assigned, and after `saveOldDbVer`.

The crossing check for the actions uses the method's parameters. Those are the same values just stored in the statics, so behaviour matches whichever one is read. I do not wrap the actions in a try/catch. An exception from `deleteCallBackgroundChannel()` propagates out of `upgradeSchema` today, and it still will.

The public query reads the static `oldVersion` and `newVersion`. Both fields are zero until `upgradeSchema` runs in this process. For any version above zero the rule then gives false, because `0 < version` holds but `0 >= version` does not. For a version of zero or below it is also false, because `0 < version` already fails.

That gives the right answer for a fresh install, where `createSchema` runs instead and leaves both fields at zero. It also holds for a normal start with no upgrade: the query says no upgrade crossed anything.

Concrete values make the difference clear. With `DATABASE_VERSION` still at 72, an upgrade from 70 to 72 deletes the channel both before and after the change. Under the new rule, 70 < 72 and 72 >= 72. An upgrade from 72 to 73 deletes nothing in either case, because 72 < 72 is false.

After a future bump of `DATABASE_VERSION` to 73, the two differ. For an upgrade from 72 to 73, the present lines would evaluate 72 < 73 and 73 >= 73 and delete the channel again. The new lines compare against the fixed 72, see that 72 < 72 fails, and leave it alone. For an upgrade from 70 to 73, both delete it once.

For the query, after an upgrade from 30 to 72, asking about 31 gives true, since 30 < 31 and 72 >= 31. After an upgrade from 31 to 72, asking about 31 gives false, because the device was already at 31.

That is the exact meaning of the existing comparison, old strictly below and new at or above. I keep it unchanged rather than inventing a different boundary. Whether the post-upgrade service's use of 31 means the same thing still has to be checked before anyone switches it over. For now nothing outside the class changes.

Nothing a caller relies on changes. `getKey`, `getNewVersion`, `getCurrentVersion`, `createSchema`, `encryptDatabase` and the signature of `upgradeSchema` stay as they are. `DATABASE_VERSION` keeps its value and its visibility. Every existing call site gets what it gets today.

The comment above the old condition explained the version-72 rule. It moves to the new constant, where it stays true, and `upgradeSchema` just says that one-time actions run at that point.

A test should pin down the following. Upgrading from 70 to 72 runs the channel deletion exactly once, and upgrading from 72 to 73 does not run it. Both must still hold if `DATABASE_VERSION` is raised.

The test should also check that the crossing query is false before any upgrade and true only for versions strictly above the old version and at or below the new one. Finally, it should confirm that actions for two different versions crossed in one upgrade run in ascending order.

@@ -20,6 +20,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.io.FileUtils;
 
@@ -32,6 +36,25 @@
     private static int newVersion;
     public static final int DATABASE_VERSION = 72;
     private static int oldVersion;
+
+    // Schema version at which the old call background notification channel is deleted. It is
+    // kept apart from DATABASE_VERSION so that raising DATABASE_VERSION later does not move it:
+    // 70 to 72 deletes the channel, but 72 to 73 does not.
+    private static final int CALL_BACKGROUND_CHANNEL_REMOVAL_VERSION = 72;
+
+    // One-time actions run at the end of upgradeSchema, keyed by the schema version that
+    // introduced them and visited in ascending version order. The table is filled only in the
+    // static initializer below, so it is complete before any upgrade can run.
+    private static final Map<Integer, List<Runnable>> UPGRADE_ACTIONS = new TreeMap<Integer, List<Runnable>>();
+
+    static {
+        registerUpgradeAction(CALL_BACKGROUND_CHANNEL_REMOVAL_VERSION, new Runnable() {
+            @Override
+            public void run() {
+                NotificationHelper.deleteCallBackgroundChannel();
+            }
+        });
+    }
     
     public static void encryptDatabase(Context context, String dbName, String password) throws IOException {
         // Returns early unless the file starts with the plain SQLite header, so an already
@@ -108,6 +131,35 @@
 
     public static int getNewVersion() {
         return newVersion;
+    }
+
+    // True when upgradeSchema ran in this process and its upgrade went from below the given
+    // version to that version or above. Before any upgrade both recorded versions are zero,
+    // so the answer is false.
+    public static boolean upgradedAcross(int version) {
+        return crosses(oldVersion, newVersion, version);
+    }
+
+    private static boolean crosses(int fromVersion, int toVersion, int version) {
+        return fromVersion < version && toVersion >= version;
+    }
+
+    private static void registerUpgradeAction(int version, Runnable action) {
+        List<Runnable> actions = UPGRADE_ACTIONS.get(version);
+        if (actions == null) {
+            actions = new ArrayList<Runnable>();
+            UPGRADE_ACTIONS.put(version, actions);
+        }
+        actions.add(action);
+    }
+
+    private static void runUpgradeActions(int fromVersion, int toVersion) {
+        for (Map.Entry<Integer, List<Runnable>> entry : UPGRADE_ACTIONS.entrySet()) {
+            if (!crosses(fromVersion, toVersion, entry.getKey())) continue;
+            for (Runnable action : entry.getValue()) {
+                action.run();
+            }
+        }
     }
 
     public static int getCurrentVersion() {
@@ -152,11 +204,8 @@
         SchemaManager.oldVersion = oldVersion;
         SchemaManager.newVersion = newVersion;
         MyIDsApplication.getMainConfig().getSettings().saveOldDbVer(oldVersion);
-        // Runs only when an upgrade crosses version 72. For example, 70 to 72 deletes the channel,
-        // but 72 to 73 does not.
-        if (oldVersion < DATABASE_VERSION && newVersion >= DATABASE_VERSION) {
-            NotificationHelper.deleteCallBackgroundChannel();
-        }
+        // Runs each one-time action whose version this upgrade crosses, oldest version first.
+        runUpgradeActions(oldVersion, newVersion);
         
     }
 
